The default chat screen registers itself as the input bar's typing listener, but both typing callbacks are empty, so the demo shows nothing while the user types. Since this is the screen people open to see the standard setup, it should give visible typing feedback. While typing is reported, the screen title should say so. It should return to its normal text when typing stops, when a message is sent, or when the screen goes to the background, so the indicator is never left behind. Nothing else about sending, attachments or avatar taps should change.

Today the activity passes itself to the input bar through setTypingListener, and onStartTyping and onStopTyping are both empty. The class comment admits this ("The typing callbacks do nothing"), and so does the javadoc above the callbacks ("received but ignored"). The events are wired but have no effect, which is odd in a demo whose job is to show what the input bar can do. The gap is the missing consumer of those two events.

The only display surface this activity clearly owns is the activity itself. I know nothing reliable about the message list or the adapter beyond the calls already made here: setAdapter, addMessage, and the listener setters. So I do not try to put a bubble into the list. The standard Activity title is always there: getTitle and setTitle come from the platform, and setTitle also updates an action bar if the base class shows one. I put the indicator in the title by appending a fixed suffix to the title the screen had when it was created.

For that I need two pieces of state. One is the idle title, read with getTitle right after setContentView in onCreate. By then super.onCreate has run, and whatever DemoMessagesActivity does to the title has probably already happened. The other is a boolean saying whether the suffix is showing. A small private helper, showTyping(boolean), changes the title only when the requested state differs from the current one. The two callbacks then call it with true and false.

That guard matters because stop events can come from several directions. The input bar probably fires onStopTyping on its own after a pause in typing. I also clear the indicator in onSubmit after the text message is added, because sending the text ends the typing. And I clear it in onPause, because a screen in the background is not being typed into and should not come back with a stale "typing" label. Without the guard, each of these would call setTitle again. That is harmless but noisy, and it would break if the idle title ever changed between calls. With the guard, a second stop is a no-op.

Let me walk through an example. Say the screen's title is "Chat". Today, typing a letter calls onStartTyping, nothing happens, and the title stays "Chat". With the change, the first start event sets the title to "Chat (typing...)". Further start events leave it alone because typing is already true. Tapping send runs onSubmit, which adds the text message exactly as before, then calls showTyping(false), and the title goes back to "Chat". onSubmit still returns true, so the input bar still treats the text as accepted. A later onStopTyping from the input bar finds typing already false and does nothing.

Second example: the user types, so the title reads "Chat (typing...)", then switches apps without sending. onPause calls super.onPause and then clears the indicator, so on return the title is "Chat" again. If the user starts typing after returning, the suffix reappears.

getTitle can return null if the activity has no label. Appending the suffix to null would produce the text "null (typing...)". So the typing branch uses an empty string as the base when the idle title is null. The idle branch restores whatever getTitle returned, null included, through setTitle. Concatenating turns a styled title into a plain string while typing. Restoring uses the original CharSequence, so any styling comes back when typing ends.

I considered saving the typing flag in onSaveInstanceState and restoring it on recreation. I decided against it. After a rotation, the input bar starts with no typing timer running, so a restored "typing" state would have no matching stop event and could stick. Starting fresh is simpler, and the next keystroke raises the indicator again. For the same reason I override onPause rather than onStop: it clears the title at the earliest point the screen loses focus. I declare it public, matching the public onCreate here, so it compiles whether the base class leaves onPause protected or widens it.

Nothing that callers rely on changes. start still launches the same class. messagesList stays a public field, set in onCreate before setupAdapter, so a test that builds the activity and reads the first child's messageText view behaves as before. The adapter setup, the avatar click toast, and the quote message from the attachment button are untouched. The class comment and the javadoc over the typing callbacks must both be rewritten, since they would otherwise still say the callbacks do nothing.

A Robolectric test should pin down the visible behaviour. It should record the title after setup, call onStartTyping and expect the recorded title followed by the suffix, then call onStopTyping and expect the recorded title again. It should also check that calling onStartTyping twice does not double the suffix, that onSubmit with some text clears the suffix while still returning true and adding a message, and that moving the activity through pause restores the idle title.

@@ -2,8 +2,9 @@
  * Shows a chat screen with the adapter's default holders. onCreate builds the adapter in
  * setupAdapter, then registers this activity with the input bar for sending, typing and
  * attachments. Sent text becomes a text message, and the attachment button adds a quote message.
- * Tapping the avatar view of an item shows a toast with that message's user name. The typing
- * callbacks do nothing.
+ * Tapping the avatar view of an item shows a toast with that message's user name. While the input
+ * bar reports typing, the activity title carries a typing suffix; it is cleared when typing stops,
+ * when a message is sent, and when the activity pauses.
  */
 package com.stfalcon.chatkit.d.features.demo.def;
 
@@ -27,7 +28,14 @@
                    MessageInput.AttachmentsListener,
                    MessageInput.TypingListener {
 
+    private static final String TYPING_SUFFIX = " (typing...)";
+
     public MessagesList messagesList;
+
+    // Title shown while nobody is typing, captured in onCreate once the layout is set.
+    private CharSequence idleTitle;
+    // Whether the title currently carries TYPING_SUFFIX.
+    private boolean typing;
 
     /**
      * Reads getUser().getName() with no null check, so every message shown must carry a user. The
@@ -35,6 +43,20 @@
      */
     private void onAvatarClick(View view, Message message) {
         Toaster.showText(this, message.getUser().getName() + " avatar click", false);
+    }
+
+    /**
+     * Switches the title between the idle title and the idle title followed by TYPING_SUFFIX.
+     * Calls that ask for the state already shown do nothing, so start and stop events may arrive
+     * more than once from different places.
+     */
+    private void showTyping(boolean nowTyping) {
+        if (typing == nowTyping) {
+            return;
+        }
+        typing = nowTyping;
+        CharSequence base = idleTitle == null ? "" : idleTitle;
+        setTitle(nowTyping ? base + TYPING_SUFFIX : idleTitle);
     }
 
     public static void start(Context context) {
@@ -45,6 +67,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_default_messages);
+        idleTitle = getTitle();
+        typing = false;
 
         messagesList = findViewById(R.id.messagesList);
         setupAdapter();
@@ -71,6 +95,8 @@
     public boolean onSubmit(CharSequence input) {
         // Returning true tells MessageInput the text was accepted.
         messagesAdapter.addMessage(MessagesFactory.createTextMessage(input.toString()), true);
+        // Sending the text ends the typing, whether or not a stop event follows.
+        showTyping(false);
         return true;
     }
 
@@ -82,13 +108,22 @@
     }
 
     /**
-     * Typing start and stop events are received but ignored.
+     * Typing start and stop events switch the typing suffix in the title on and off.
      */
     @Override
     public void onStartTyping() {
+        showTyping(true);
     }
 
     @Override
     public void onStopTyping() {
+        showTyping(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused screen is not being typed into; do not leave the indicator behind.
+        showTyping(false);
     }
 }
